Each voice line carries a single length, the longest clip found across both languages and all variants. A line whose Russian recording runs noticeably longer than its English one therefore reports the Russian length even when the game plays English, so anything timed from the line waits too long. I want each line to report its measured length per language, plus whether that language has a real recording, and to fall back to the existing single length when it does not. The current overall length and the recorded flag must keep their present values so existing callers are unaffected.

Today `recordedSeconds(id, variants)` runs over "ru" and "en" and over every variant in one nested loop. It keeps only the running maximum in `best`, so the per-language measurements are lost as soon as they are taken. In `all()` that maximum becomes both the `seconds` of the `Line` (when positive) and the `recorded` flag. Nothing keeps a record of which language the length came from, or whether a given language had any clip at all.

I want to keep the per-language results as they are measured. I will split the measuring into a per-language overload `recordedSeconds(lang, id, variants)` that holds the old inner loop. The existing two-argument method stays, now taking the maximum of the per-language results over a shared `LANGS` list. Its result is the same as before: both versions start at -1 and take `Math.max` over the same set of measurements, just grouped differently. I keep it because it is package-private and a test in the same package may call it.

`all()` calls the per-language overload directly. Every positive result goes into a small map keyed by language, and the overall `recorded` value is the maximum over those positive results, or -1 when there are none. Only a positive length counts as recorded, as before. So `recorded > 0` and the chosen `seconds` come out exactly as today: a line whose clips all measure 0 still falls back to the file's `seconds` and stays unrecorded.

The map has to travel with the line, so `Line` gains a component, `langSeconds`. Adding a record component changes the canonical constructor. Another file or a test might construct a `Line` with the eight-argument form, so I add a secondary constructor with exactly the old signature that passes `Map.of()`. Old calls still compile and describe a line with no per-language data. The compact constructor copies the map with `Map.copyOf`, which keeps the record immutable like `variants`. `Map.copyOf` rejects null, which is acceptable because both constructors always pass a map.

For callers, `seconds(String lang)` returns the measured length for that language. When the language has no positive clip it falls back to `seconds`. `recorded(String lang)` says whether that language has a real clip. I considered making the fallback return the file's value when the language itself is unrecorded. But that value is not stored once a line is recorded, and a line recorded only in Russian probably still plays something whose length is closer to the Russian clip than to a guess from the file. So the fallback is the overall `seconds`. The no-argument `seconds()`, `recorded()`, `mamaPapa()` and the rest of the accessors are untouched. The lookups from the sound client, `Fx` and the resource test therefore get the same lines with the same values.

Take a line "x" with no variants, file `seconds` 5.0, a ru clip of 4.2 and an en clip of 3.1. Today it gives `seconds()` 4.2 and `recorded()` true, and there is no way to ask for English. Afterwards `seconds()` is still 4.2 and `recorded()` still true, `seconds("ru")` is 4.2, `seconds("en")` is 3.1 and `recorded("en")` is true. If only the ru clip of 2.0 exists, `seconds()` is 2.0, `seconds("en")` falls back to 2.0 and `recorded("en")` is false. With no clips at all, every form gives 5.0 and both flags are false. An unknown language such as "de" behaves like an unrecorded one.

Edge cases: a language whose clips all fail to measure or measure 0 gets no entry, so it reports false and falls back. A failure in one language is logged and the other language still counts, as in the old loop. Variants still combine by maximum within a language, since the subtitle timing probably needs to cover the longest variant. The `LANGS` list replaces the inline array, so the two methods cannot drift apart on which languages they scan.

A test should pin down several things. The overall `seconds()` and `recorded()` for every bundled line should equal what the two-argument `recordedSeconds` reports. `seconds(lang)` should never exceed `seconds()`. `recorded(lang)` should imply `recorded()`. A line built through the old eight-argument constructor should report false for every language and return its `seconds` unchanged.

@@ -27,10 +27,35 @@
 public final class VoiceCatalog {
     private VoiceCatalog() {}
 
-    /** One voice line; {@code seconds} is the measured clip length when recorded, else the value from the file. */
-    public record Line(String id, String num, int stage, List<String> variants, float seconds, boolean whisper, boolean mimic, boolean recorded) {
+    /**
+     * One voice line; {@code seconds} is the measured clip length when recorded, else the value from the file.
+     * {@code langSeconds} holds the measured length per language, only for languages with a positive-length clip.
+     */
+    public record Line(String id, String num, int stage, List<String> variants, float seconds, boolean whisper, boolean mimic, boolean recorded,
+                       Map<String, Float> langSeconds) {
+        public Line {
+            langSeconds = Map.copyOf(langSeconds);
+        }
+
+        /** A line without per-language lengths. */
+        public Line(String id, String num, int stage, List<String> variants, float seconds, boolean whisper, boolean mimic, boolean recorded) {
+            this(id, num, stage, variants, seconds, whisper, mimic, recorded, Map.of());
+        }
+
         public boolean mamaPapa() { return variants.contains("mama"); }
+
+        /** Measured length in this language, or {@link #seconds()} when that language has no recorded clip. */
+        public float seconds(String lang) {
+            Float s = langSeconds.get(lang);
+            return s != null ? s : seconds;
+        }
+
+        /** Whether this language has a clip of positive length. */
+        public boolean recorded(String lang) { return langSeconds.containsKey(lang); }
     }
+
+    /** Languages whose bundled clips are measured. */
+    private static final List<String> LANGS = List.of("ru", "en");
 
     /**
      * Null until the first all call. The synchronized all guards this lazy load.
@@ -56,11 +81,19 @@
                     o.getAsJsonArray("variants").forEach(v -> variants.add(v.getAsString()));
                     String id = o.get("id").getAsString();
                     // Only a positive length counts as recorded, so a clip measured at 0 falls
-                    // back to the file's seconds.
-                    float recorded = recordedSeconds(id, variants);
+                    // back to the file's seconds. The overall length is the longest over languages.
+                    Map<String, Float> byLang = new LinkedHashMap<>();
+                    float recorded = -1.0f;
+                    for (String lang : LANGS) {
+                        float s = recordedSeconds(lang, id, variants);
+                        if (s > 0) {
+                            byLang.put(lang, s);
+                            recorded = Math.max(recorded, s);
+                        }
+                    }
                     var l = new Line(id, o.get("num").getAsString(), o.get("stage").getAsInt(), List.copyOf(variants),
                             recorded > 0 ? recorded : o.get("seconds").getAsFloat(),
-                            o.get("whisper").getAsBoolean(), o.get("mimic").getAsBoolean(), recorded > 0);
+                            o.get("whisper").getAsBoolean(), o.get("mimic").getAsBoolean(), recorded > 0, byLang);
                     // With a repeated id the later entry replaces the earlier one but keeps the
                     // earlier one's place in the order.
                     m.put(l.id(), l);
@@ -76,19 +109,24 @@
     /** Longest length of the line's audio files over both languages and all variants, or -1 when there are none. */
     static float recordedSeconds(String id, List<String> variants) {
         float best = -1.0f;
-        for (String lang : new String[]{"ru", "en"}) {
-            // A line with no variants uses one file named by its id alone. For id "x" and variant
-            // "mama" in "ru" the path ends "voice/ru/x_mama.ogg".
-            for (String v : variants.isEmpty() ? List.of("") : variants) {
-                String path = "assets/weraisedamonster/sounds/voice/" + lang + "/" + id
-                        + (v.isEmpty() ? "" : "_" + v) + ".ogg";
-                try (InputStream in = VoiceCatalog.class.getClassLoader().getResourceAsStream(path)) {
-                    // Missing files are skipped. If one file fails to measure, the failure is
-                    // logged and the other files still count.
-                    if (in != null) best = Math.max(best, OggLength.seconds(in));
-                } catch (Exception e) {
-                    WeRaisedAMonsterMod.LOGGER.warn("Cannot measure {}", path, e);
-                }
+        for (String lang : LANGS) best = Math.max(best, recordedSeconds(lang, id, variants));
+        return best;
+    }
+
+    /** Longest length of the line's audio files in one language over all variants, or -1 when there are none. */
+    static float recordedSeconds(String lang, String id, List<String> variants) {
+        float best = -1.0f;
+        // A line with no variants uses one file named by its id alone. For id "x" and variant
+        // "mama" in "ru" the path ends "voice/ru/x_mama.ogg".
+        for (String v : variants.isEmpty() ? List.of("") : variants) {
+            String path = "assets/weraisedamonster/sounds/voice/" + lang + "/" + id
+                    + (v.isEmpty() ? "" : "_" + v) + ".ogg";
+            try (InputStream in = VoiceCatalog.class.getClassLoader().getResourceAsStream(path)) {
+                // Missing files are skipped. If one file fails to measure, the failure is
+                // logged and the other files still count.
+                if (in != null) best = Math.max(best, OggLength.seconds(in));
+            } catch (Exception e) {
+                WeRaisedAMonsterMod.LOGGER.warn("Cannot measure {}", path, e);
             }
         }
         return best;
